TrainTicketsBookingBean can only describe one train. It takes a single list of places with one train hash and produces seats for that trip, so a round trip has no place for the seats on the way back, even though the bean already receives a bothWay value. Let a caller optionally supply the return train's places and hash, and get back a separate list of return seats for the same passengers, with the same details and selected options. Code that books one way must keep compiling and get the same seats as today.

The bean does its work in the init block. It loops over the first passengerCount passengers, takes the Triple at the same index of seatsWithHashList, and creates a Seat from the Triple's second value, its first value and trainHash. The finished Seat goes into seats. Both the place list and the train hash are read directly from the constructor properties, so the loop can describe exactly one train. The constructor accepts bothWay, but the only places it accepts are those of that one train.

A caller who books a round trip therefore has to construct a second bean with the same passengers and different places, and then keep the two beans together. The pairing of passengers with places is this class's own job, so I want it to handle both trips. The loop itself is already right for a return train; only its two inputs and its output list are fixed. I move it into a private buildSeats function that takes the places and the hash and returns a list, and init calls it once for the existing trip and once more when a return trip is present.

The return places and the return hash are meaningless apart. With two independent optional parameters a caller could pass the places and forget the hash, and I would have to invent a rule for that case. I prefer a small ReturnTrip class that holds both, passed as one nullable last parameter with a null default. Two view models, one for the passenger step and one for the passenger services step, construct this bean today. Because the new parameter is last and has a default, their calls still compile and mean the same.

I also considered appending the return seats to seats, since each Seat carries its own train hash. That would change what seats contains, and a reader would have to separate the trips again by hash. A separate bookingReturnSeats property is clearer. It is null when there is no return trip, not an empty list, so one-way is distinguishable from a return trip with no passengers. A null value is also the safer choice if the bean is ever serialized by reflection, because many serializers leave null fields out by default; whether anything does that still has to be checked.

Take passengerCount 2, places ("12", "carA") and ("13", "carB") as the first two values of each Triple, and trainHash "T1". The present code gives Seat("carA", "12", "T1") and Seat("carB", "13", "T1"), and the new code gives the same two in seats, with bookingReturnSeats null. Now add a return trip with ("5", "carC") and ("6", "carD") and hash "T2". Today there is no way to pass it. Afterwards seats is unchanged, and bookingReturnSeats holds Seat("carC", "5", "T2") and Seat("carD", "6", "T2").

A place list shorter than passengerCount makes the indexing throw IndexOutOfBoundsException during construction today. I keep that, and it applies to the return places as well: two passengers with one return place fail at index 1. Silently dropping a passenger from the way back would be worse. The comment above the loop names seatsWithHashList, so it has to speak of the places passed in instead.

The return seats reuse the options that each passenger has selected, because the bean has only one set of options per passenger. If the return train offers different services, its options will need their own input later. I leave bothWay alone and do not derive anything from its text, since the presence of a return trip is a clearer signal. One visible side effect is that the generated toString of this data class now also shows returnTrip, and equality takes it into account.

A test should pin down three things. A bean built without a return trip has the same seats as before and a null bookingReturnSeats. A bean with one has both lists in passenger order, each with its own train hash, and selected services appear in both. Finally, a return list that is too short throws.

@@ -3,7 +3,8 @@
  * passengerCount passengers with the seat at the same index and turns that passenger's details and
  * selected options into a Seat. Each Seat holds its car hash and seat number, the shared train
  * hash, a Passenger record, and the chosen transportations and services. The seats list is filled
- * once in init, and bookingOnewaySeats returns it.
+ * once in init, and bookingOnewaySeats returns it. When a return trip is given, the same passengers
+ * are also paired with its places and train hash, and bookingReturnSeats holds those seats.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.train.models
 
@@ -22,10 +23,25 @@
     private val action: String,
     private val bothWay: String,
     private var seatsWithHashList: ArrayList<Triple<String, String, TrainPlaceDataBean>>,
-    private val trainHash: String
+    private val trainHash: String,
+    private val returnTrip: ReturnTrip? = null
 ) {
 
     val seats = ArrayList<Seat>()
+
+    /**
+     * Seats of the same passengers on the return train, or null when no return trip was given.
+     */
+    val bookingReturnSeats: List<Seat>?
+
+    /**
+     * Places and train hash of the way back. The Triples have the same order of values as those in
+     * seatsWithHashList.
+     */
+    data class ReturnTrip(
+        val seatsWithHashList: List<Triple<String, String, TrainPlaceDataBean>>,
+        val trainHash: String
+    )
 
     data class BookingOnewaySeats(
         val seats: List<Seat>
@@ -64,15 +80,27 @@
     }
 
     init {
-        // Passenger i takes the Triple at index i, so seatsWithHashList throws
+        seats.addAll(buildSeats(seatsWithHashList, trainHash))
+        bookingReturnSeats = returnTrip?.let { buildSeats(it.seatsWithHashList, it.trainHash) }
+    }
+
+    /**
+     * Builds one Seat per passenger for a single train, in passenger order.
+     */
+    private fun buildSeats(
+        places: List<Triple<String, String, TrainPlaceDataBean>>,
+        hash: String
+    ): List<Seat> {
+        val result = ArrayList<Seat>()
+        // Passenger i takes the Triple at index i, so places throws
         // IndexOutOfBoundsException if it has fewer than passengerCount entries.
         for (pass in 0 until passengerCount) {
             // The Triple's second value becomes the car hash and its first the seat number, in the
             // order of Seat's parameters.
             val seat = Seat(
-                seatsWithHashList[pass].second,
-                seatsWithHashList[pass].first,
-                trainHash
+                places[pass].second,
+                places[pass].first,
+                hash
             )
 
             val passengerInfo: PassengerInfo = passengerList[pass]
@@ -97,8 +125,9 @@
             // services list, with no duplicate check.
             seat.services.addAll(passengerInfo.extraOptions.filter { option: PassengerServiceOption -> option.isSelected() }
                 .map { Seat.Service(it.id) })
-            seats.add(seat)
+            result.add(seat)
         }
+        return result
     }
 
     @SuppressLint("SimpleDateFormat")
